Motorola detection and the Motorola soft-key lookups give up too early when a key-name probe goes wrong. A code the canvas names without "SOFT" stops detection before 21 and -20 are tried. A code that comes back with no name ends the whole soft-key lookup with 0, even when a later code would have matched. Each probe should count only for its own code.

Separately, 0 is stored for any key that was not found. An incoming key code 0 therefore matches one of those fields and becomes a soft key. Key 0 should never match them.

The constructor fixes the vendor tag once, and every find method branches on it, so a wrong tag or an early exit during probing spoils all five key fields for the life of the object. I want every name probe to fail on its own code only, and I want the "not found" value 0 to stop acting like a real key code in translateKey.

In detectPlatform the three Motorola key-name checks are chained through catch blocks. The check for 21 runs only when the check for -21 throws, and the check for -20 runs only when the check for 21 throws. The comment there says so. If getKeyName(-21) returns an ordinary name such as "CLEAR", the if is false, nothing throws, and 21 and -20 are never looked at. Control then moves on to the Siemens and LG class tests and finally to the "nokia" fallback. Take a handset where -21 is named "CLEAR" and 21 is named "SOFT LEFT". Today it is tagged "nokia" unless one of the Siemens or LG classes happens to exist, and its left soft key becomes -6. After the change, 21 is checked on its own merits, the tag is "motorola", and the lookups use the Motorola codes.

The Motorola branches of findLeftSoftKey and findRightSoftKey already aim for independent probes. Each name starts as "" and each getKeyName call sits in its own try. But those trys catch only IllegalArgumentException. MIDP lets getKeyName return null. A null name makes toUpperCase throw a NullPointerException, which gets past the inner catch and lands in the method's catch-all, so the method returns 0. Suppose -21 has no name and 21 reads "SOFT1". Today the left soft key is 0, and the soft key on that handset does nothing. After the change, -21 reads as "", the first rule fails, and the second rule gives 21.

The cure for all of these is one private helper that returns the upper-cased name for a code. It returns "" when the canvas rejects the code or gives no name. A bad code then fails its indexOf tests instead of ending the lookup. I keep the helper's catch narrow, to IllegalArgumentException plus the null check, because those are the two ways a valid canvas answers a code it does not know. Anything else still reaches the catch blocks that are already there. I call it upperKeyName rather than keyName, because the Siemens branches and the NA scans already use a local variable called keyName. That would compile, but it would read badly.

In detectPlatform I flatten the nested trys into three plain ifs, one per code, kept in the old order -21, 21, -20, and wrap them in a single try that catches Throwable. The helper does not guard against a missing canvas, and the old code swallowed every Throwable at this point. Detection must not start throwing out of the constructor. The comment after the block says it is reached whenever none of the checks returned, whether they threw or not. That stays true.

I considered keeping the nested shape and just adding the two missing checks to the non-throwing path. That would double the nesting for no gain. Once the helper absorbs the throw cases, the chain has no reason to depend on exceptions at all.

I leave the Siemens branches, findMenuKey and findClearKey alone on purpose. In the Siemens and menu cases a null name already ends in 0, and with the helper it would still be 0, so nothing observable changes. findClearKey deliberately turns a failed lookup into -8 in its catch. Routing its probes through the helper would change, for example, a Samsung handset with an unnamed -8 from -8 to 0. That would break a stated rule. The NA scans cannot be reached, because detectPlatform never returns "NA", so I do not touch them either.

The Motorola right-soft branch has odd result codes: a name21 match gives -22, and a nameMinus22 RIGHT match gives -21. That mapping is a separate question. I only replace how the three names are fetched, and leave each rule and its result as it is, so the right-soft results change only where a probe used to throw.

Now translateKey. Every find method uses 0 for "none". leftSoftKey, rightSoftKey, menuKey, clearKey and specialKey can each be 0. On the Nokia tag specialKey is always 0, so an incoming key 0 fails the left test (-6) and the right test (-7) and fails the clear test when clearKey is -8. It then equals specialKey and comes back as -7, a right soft key press. On Motorola, where leftSoftKey can be 0, key 0 returns -6. A code of 0 is not a real key, and a sentinel should not capture it. I add a known flag that is false only for key 0. The left test becomes "!known || key != leftSoftKey", and each of the right, clear, special and menu tests requires known. Key 0 then skips straight to the -50 test and the game action lookup. getGameAction probably rejects 0 with IllegalArgumentException, which the existing catch turns into returning the key unchanged, 0. The closing comment "Reached only when key equals the detected left soft key code" stays accurate, and that code is now always nonzero.

I also update the translateKey doc comment to say that key 0 is never compared with the stored codes. I update the Motorola lookup comment to say that a rejected or unnamed code just fails the indexOf tests.

Callers should see no difference for real key codes. The digit, star and hash switch runs first, as before. Negative and positive nonzero codes meet the same comparisons in the same order. The menu test in our suite, which expects -6, -7, -5, -1 to -4, 53, the star/hash swap, -204 for -8 and -207 for -50, never passes 0 and never depends on a throwing probe, so it keeps its results. A new test should check that translateKey(0) does not return -6, -7, -204 or -5. With a stub canvas that returns null for -21 and "SOFT1" for 21 under the Motorola tag, a test should get a left soft key of 21. With a canvas that names -21 "CLEAR" and 21 "SOFT LEFT", a test should see the object detect Motorola.

@@ -49,6 +49,20 @@
         menuKey = findMenuKey();
         clearKey = findClearKey();
         specialKey = findSpecialKey();
+    }
+
+    /**
+     * Returns the upper-case name the canvas gives for a key code, or an empty string when the
+     * canvas rejects the code or returns no name, so one bad probe fails its name tests instead of
+     * ending the whole lookup.
+     */
+    private String upperKeyName(int code) {
+        try {
+            String name = canvas.getKeyName(code);
+            if (name != null) return name.toUpperCase();
+        } catch (IllegalArgumentException e) {
+        }
+        return "";
     }
 
     /**
@@ -94,23 +108,15 @@
                             Class.forName("com.motorola.multimedia.FunLight");
                             return "motorola";
                         } catch (Throwable i) {
-                            // Motorola key query detection I.
+                            // Motorola key query detection.
                             try {
-                                // The key-name checks for codes 21 and -20 run only when the check
-                                // before them throws. If getKeyName(-21) returns a name without
-                                // SOFT, neither later code is tried.
-                                if (canvas.getKeyName(-21).toUpperCase().indexOf("SOFT") >= 0) return "motorola";
+                                // Codes -21, 21 and -20 are each checked in turn, so a code that
+                                // is rejected, unnamed or named without SOFT does not stop the
+                                // next one from being tried.
+                                if (upperKeyName(-21).indexOf("SOFT") >= 0) return "motorola";
+                                if (upperKeyName(21).indexOf("SOFT") >= 0) return "motorola";
+                                if (upperKeyName(-20).indexOf("SOFT") >= 0) return "motorola";
                             } catch (Throwable j) {
-                                // Motorola key query detection II.
-                                try {
-                                    if (canvas.getKeyName(21).toUpperCase().indexOf("SOFT") >= 0) return "motorola";
-                                } catch (Throwable k) {
-                                    // Motorola key query detection III.
-                                    try {
-                                        if (canvas.getKeyName(-20).toUpperCase().indexOf("SOFT") >= 0) return "motorola";
-                                    } catch (Throwable l) {
-                                    }
-                                }
                             }
                             // Reached after the key-name checks whenever none of them returned,
                             // whether they threw or not.
@@ -166,23 +172,11 @@
 
             // Motorola platform.
             if (platform.equals("motorola")) {
-                // Each name starts empty, so a code the canvas rejects just fails the indexOf
-                // tests below instead of ending the lookup.
-                String nameMinus21 = "";
-                try {
-                    nameMinus21 = canvas.getKeyName(-21).toUpperCase();
-                } catch (IllegalArgumentException i) {
-                }
-                String name21 = "";
-                try {
-                    name21 = canvas.getKeyName(21).toUpperCase();
-                } catch (IllegalArgumentException i) {
-                }
-                String nameMinus20 = "";
-                try {
-                    nameMinus20 = canvas.getKeyName(-20).toUpperCase();
-                } catch (IllegalArgumentException i) {
-                }
+                // A code the canvas rejects or leaves unnamed reads as an empty name, so it just
+                // fails the indexOf tests below instead of ending the lookup.
+                String nameMinus21 = upperKeyName(-21);
+                String name21 = upperKeyName(21);
+                String nameMinus20 = upperKeyName(-20);
                 // A name containing SOFT and 1 wins over one containing SOFT and LEFT, and within
                 // each rule the codes are tried as -21, 21, -20. For example, if -21 reads SOFT2
                 // and 21 reads SOFT1, the result is 21.
@@ -245,21 +239,10 @@
         try {
             // Motorola platform.
             if (platform.equals("motorola")) {
-                String name21 = "";
-                try {
-                    name21 = canvas.getKeyName(21).toUpperCase();
-                } catch (IllegalArgumentException i) {
-                }
-                String nameMinus22 = "";
-                try {
-                    nameMinus22 = canvas.getKeyName(-22).toUpperCase();
-                } catch (IllegalArgumentException i) {
-                }
-                String name22 = "";
-                try {
-                    name22 = canvas.getKeyName(22).toUpperCase();
-                } catch (IllegalArgumentException i) {
-                }
+                // A code the canvas rejects or leaves unnamed reads as an empty name.
+                String name21 = upperKeyName(21);
+                String nameMinus22 = upperKeyName(-22);
+                String name22 = upperKeyName(22);
                 if ((nameMinus22.indexOf("SOFT") >= 0) && (nameMinus22.indexOf("2") >= 0)) rightSoft = -22;
                 else if ((name21.indexOf("SOFT") >= 0) && (name21.indexOf("2") >= 0)) rightSoft = -22;
                 else if ((name22.indexOf("SOFT") >= 0) && (name22.indexOf("2") >= 0)) rightSoft = 22;
@@ -413,7 +396,8 @@
      * Digits, star and hash are settled first, so a probed platform code equal to one of them can
      * never capture it. Other keys are then compared in this order: left soft, right soft, clear,
      * special, menu, -50, then game actions. For example, with a right soft key of 22, key 22
-     * returns -7, and an unmatched -50 returns -207.
+     * returns -7, and an unmatched -50 returns -207. A stored code of 0 means that key was not
+     * found, so key 0 is never compared with the five stored codes.
      */
     public final int translateKey(int key) {
         switch (key) {
@@ -436,19 +420,22 @@
                 return key;
         }
 
+        // Key 0 must not match a stored code of 0, which stands for a key that was not found.
+        boolean known = key != 0;
+
         // Translate specific key to [ left soft key ].
-        if (key != leftSoftKey) {
+        if (!known || key != leftSoftKey) {
 
             // Translate specific key to [ right soft key ].
-            if (key == rightSoftKey) return -7;
+            if (known && key == rightSoftKey) return -7;
 
                 // Translate  key to [ clear key ].
-            else if (key == clearKey) return -204;
+            else if (known && key == clearKey) return -204;
 
             // Translate specific key to [ right soft key ].
-            else if (key == specialKey) {
+            else if (known && key == specialKey) {
                 return -7;
-            } else if (key == menuKey) return -5;
+            } else if (known && key == menuKey) return -5;
 
             // Map a key code not handled by the platform tables.
             else if (key == -50)
